The "detail" command in the billing handler loads a bill together with its detail lines, but only the bill header goes back to the caller; the detail lines are discarded. A client that needs to show a full bill has no way to get its lines through this handler. It should be possible to ask for one bill and get its detail lines in the same response. Existing "detail" requests must keep their current response shape. The new request is named "detail_full", since clients must send that command name.

Today `getBookingBillsById` reads the company id, the bill id from inside `booking_bills`, and the language id. It creates an empty `BookingBills` and an empty `List<BookingBillDetails>`, then calls `dao.selectByID(company_id, language_id, booking_bill_id, obj, list)`, which fills both in place. On a positive result it appends `FormatResponse(ret, "", "booking_bills", obj)` and returns. The `list` the model filled is never touched again, and the comment above the call says as much: the details it loads are not returned. The model already does the work of fetching the lines. The handler just throws them away.

So the gap is in the response, not in the data access. A client that wants to show a whole bill has nothing to ask for. `process` knows only "add", "add_service_bills", "delete", "detail" and "list". Anything else lands in the default branch, which appends a "Not support" response with code -1 and puts -1 into `verifyContent`.

I do not want to change what "detail" sends. Its callers probably read the bill straight from the data under the `booking_bills` key. Wrapping that object in something new, or adding a sibling field, is a change to a response format other code may depend on. The feature should therefore be opt-in.

There are two ways to make it opt-in. One is a flag read from the request body, such as a boolean next to `booking_bills`. The other is a separate command. The flag looks tempting, but it would have to be read with `JsonParserUtil.parseStringValue(data, key)`, and I do not know for sure how that behaves when the key is absent. It probably returns null or an empty string. If it threw instead, every plain "detail" request without the flag would start failing. A separate command avoids that risk entirely. `process` already dispatches purely on `cmd`, so a new case, "detail_full", fits the existing shape. Old requests take exactly the same path as before.

To avoid duplicating the lookup, I turn the body of `getBookingBillsById` into a private overload that takes an extra `boolean includeDetails`. The public `getBookingBillsById(String, StringBuilder)` keeps its signature and simply calls the overload with false. A new public `getBookingBillsWithDetailsById(String, StringBuilder)` calls it with true, and the new case in `process` calls that. Because the public one-argument-pair method still exists with the same name and return value, any other code calling it directly keeps working unchanged.

Inside the overload, only the success branch differs. With `includeDetails` false, the same `FormatResponse(ret, "", "booking_bills", obj)` line runs as today. With it true, I build a `JsonObject` the same way `getListBookingBills` already does for its paged result. The bill goes under `booking_bills` via `_gson.toJsonTree(obj)` and the lines under `booking_bill_details_list` via `_gson.toJsonTree(list)`. That is then appended with `FormatResponse(ret, "", json)`. Reusing the key `booking_bills` means a client reading the full response finds the bill where it already looks for it. `CommonService.FormatResponse` probably serialises `obj` with Gson as well, so the bill should render the same way in both responses, though that is worth checking against the shared formatter. The `_list` suffix follows the `booking_bills_list` naming the list command uses. `JsonObject` is already imported, so nothing new is needed.

The failure paths stay as they are. If `selectByID` returns 0 or less, or anything throws, control falls through to the single `FormatResponse(ret, "", "")` after the catch, with -1, for both commands. The early `return ret` inside the success branch still guarantees that response is appended only on failure, so that comment stays true. The error log still names `getBookingBillsById`, which is accurate because the shared overload carries that name.

Take a request like {"company_id": ..., "language_id": ..., "booking_bills": {"booking_bill_id": "12"}}. Sent as "detail" today, a found bill gives a 0 response carrying the bill under `booking_bills`, and `verifyContent` gets 0. Sent as "detail_full" today, it hits the default branch: "Not support" with -1, and -1 in `verifyContent`, with no database access at all. After the change, "detail" gives the identical response as before. "detail_full" gives 0 with a data object holding both `booking_bills` and `booking_bill_details_list`, the latter being whatever lines the model put into `list`.

Now an edge case: a bill that exists but has no lines. The model still returns a positive result, so "detail_full" answers 0 with `booking_bill_details_list` as an empty JSON array. That is the honest answer and easier for clients than a missing key. A bill id that does not exist gives the -1 empty response for both commands, exactly as "detail" does now. `verifyContent` keeps receiving only the result code, since `process` appends it after the switch for every case.

Two comments become false and must be mended. The one above `selectByID` says the details are not returned, which is no longer always so. The class header lists the operations and should mention that a bill can be fetched with its detail lines. I also put a short Javadoc on the new public method so it is clear it shares the lookup with the plain one. Nothing else in the file needs to move. Add, delete and list keep their code paths, and the delete and list commands do not touch detail lines.

A test should pin down that "detail" output is byte-for-byte what it was for a found bill. It should check that "detail_full" for the same bill returns code 0 with both keys, and that the details array matches what a stubbed `selectByID` placed into the list. It should cover the empty-lines case returning an empty array. Finally it should confirm that a missing bill gives the -1 empty response and -1 in `verifyContent` for the new command too.

@@ -1,7 +1,8 @@
 /*
  * Takes a command name and a JSON request string and runs the matching billing operation: adding a
- * bill, adding a bill with booked services, deleting a bill, fetching one bill, or listing bills
- * one page at a time. process dispatches on the command. Each operation parses the request with
+ * bill, adding a bill with booked services, deleting a bill, fetching one bill (alone, or together
+ * with its detail lines through "detail_full"), or listing bills one page at a time. process
+ * dispatches on the command. Each operation parses the request with
  * Gson or JsonParserUtil, calls the SQL model from BookingBillsModelFactory, and appends a
  * formatted response to the caller's StringBuilder. Every operation returns 0 on success and -1 on
  * failure and logs its own exceptions. Callers reach it through the one instance from getInstance,
@@ -71,6 +72,9 @@
 			case "detail":
 				err = getBookingBillsById(data, respContent);
 			break;	
+			case "detail_full":
+				err = getBookingBillsWithDetailsById(data, respContent);
+			break;
 			case "list":
 				err = getListBookingBills(data, respContent);
 			break;	
@@ -177,6 +181,18 @@
 	}
 	
 	public int getBookingBillsById(String data, StringBuilder content) {
+		return getBookingBillsById(data, content, false);
+	}
+
+	/**
+	 * Same lookup as getBookingBillsById, but the detail lines loaded with the bill are sent back
+	 * as well, under booking_bill_details_list next to booking_bills.
+	 */
+	public int getBookingBillsWithDetailsById(String data, StringBuilder content) {
+		return getBookingBillsById(data, content, true);
+	}
+
+	private int getBookingBillsById(String data, StringBuilder content, boolean includeDetails) {
 		int ret = -1;
 		try{
 			BookingBillsModel dao = BookingBillsModelFactory.getDaoSQL();
@@ -185,13 +201,20 @@
 			String language_id = JsonParserUtil.getLanguageId(data);
 
 			BookingBills obj = new BookingBills();
-			// selectByID fills obj and list in place; only obj goes into the response, so the
-			// details it loads are not returned.
+			// selectByID fills obj and list in place. The plain detail response carries only obj;
+			// with includeDetails the loaded detail lines go out next to it.
 			List<BookingBillDetails> list = new ArrayList<BookingBillDetails>();
 			int uid = dao.selectByID(company_id, language_id, booking_bill_id, obj, list);
 			if(uid > 0){
 				ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "booking_bills", obj));
+				if(includeDetails){
+					JsonObject json = new JsonObject();
+					json.add("booking_bills", _gson.toJsonTree(obj));
+					json.add("booking_bill_details_list", _gson.toJsonTree(list));
+					content.append(CommonService.FormatResponse(ret, "", json));
+				}else{
+	                content.append(CommonService.FormatResponse(ret, "", "booking_bills", obj));
+				}
 				// Returns here so the failure response after the catch is appended only when the
 				// lookup did not succeed.
 				return ret;
